Which payment type posts a bill to a guest's room account is fixed in the code. For Opera it is the payment type whose Irn is 7, and for Protel it is 8. An installation that numbers its room-charge payment types differently, or has more than one of them, gets those payments sent as cash postings instead. Operators need to set, per PMS and in the bean configuration, which Irn values select the guest processor. Installations that set nothing must keep today's behaviour exactly: 7 for Opera and 8 for Protel.

Today the choice between the guest processor and the cash processor comes down to one comparison in each PMS path. In createProtelPmsExportProcessor, a non-null Irn that compareTo-equals BigDecimal.valueOf(8L) leads to createProtelPMSGuestExportProcessor. In createOperaPmsExportProcessor, the same test against BigDecimal.valueOf(7L) leads to createOperaPMSGuestExportProcessor. Every other payment type, apart from Opera's ignored ones, goes to the cash branch. For Opera, the cash branch can also end in a NullPMSExportProcessorImpl when the flag is true and SLANJE_GOTOVINSKIH is false.

The two numbers are tied to how a particular installation set up its VrstaNaplate codes. Nothing else in the provider is fixed this way. The processor beans are defined in the Spring context, and the Opera ignored payment types and cash sending come from register parameters. So the guest Irn is the only routing decision an operator cannot change. A site whose room-charge payment type has a different Irn, or that has two such payment types, cannot get those payments posted to the guest folio.

Because the provider is already a Spring bean with setter injection, the natural fix is two bean properties: a list of guest Irns for Opera and one for Protel. Each starts as a single-element list holding the current value. I keep the old values as named constants, 7 and 8, so the defaults are written out and can be checked against the old literals.

I considered storing the guest Irn as a register parameter next to SIFRE_VN_NEPLACANJE. That would need a new ParametarKaseKeyType key defined outside this class. It would also make both paths depend on a parameter row that existing registers probably do not have, and looking it up could fail where today it cannot. Bean properties with defaults change nothing for a deployment that does not set them, and they need nothing beyond this class.

I use a list rather than a single value because "more than one room-charge payment type" is a realistic setup, and a list costs almost nothing extra. Spring can fill a List<BigDecimal> from string values in the bean definition, so the configuration stays simple.

Matching has to stay by value, as it is now. The Protel javadoc promises that 8 and 8.00 both select the guest processor. So one private static helper takes the Irn and a list, returns false for a null Irn, and otherwise returns true when compareTo gives 0 against any non-null entry. Both paths call it with their own list. The null-Irn case still falls through to the cash branch in both paths, as it does now. Skipping null entries means a sloppy configuration cannot cause a NullPointerException inside compareTo.

The setters copy the given list into an unmodifiable one, so later changes to the caller's list cannot alter routing under a running provider. I treat a null list like an empty one: no payment type selects that PMS's guest processor. An operator might want that on purpose, to send everything through cash. It is a more predictable reading than quietly restoring the default. The getters return the stored unmodifiable list. The defaults from Collections.singletonList are immutable as well.

The order of checks inside the Opera path stays the same. A bill already flagged as sent is refused first, then ignored payment types go to the ignored processor, and only then is the guest test made. So a payment type that is both in SIFRE_VN_NEPLACANJE and in the configured guest list still goes to the ignored processor. In the Protel path the storno exception for bills flagged as sent is also unchanged. Neither path's signature changes, so createStornoExportProcessor, createValidationExportProcessor and any outside caller of the two public create methods behave as before.

Take a payment with Irn 7.00 on an Opera register. Today compareTo against 7 gives 0 and the Opera guest processor is returned. With no configuration the list holds only 7, the helper finds the match, and the result is the same. Now suppose the bean definition sets the Opera guest Irns to 7 and 9, and a payment arrives with Irn 9. Today that misses the guest test. On a normal createExportProcessor call, with SLANJE_GOTOVINSKIH false, it even ends in a NullPMSExportProcessorImpl and nothing is posted. Under the new lines the helper matches 9 and the Opera guest processor is returned, with naplataRacuna set on it.

On a Protel register with defaults, Irn 8 and Irn 8.00 still give the guest processor. Irn 7 still gives the cash processor. If the Protel list is set to empty, even Irn 8 goes to the cash processor, which the setter's javadoc states.

Several comments would become false, and I correct each of them. The class header says the payment type's Irn decides between guest and cash, and it gets a line saying those Irns are configurable per PMS with the defaults given. The Protel javadoc names 8 and 8.00 as the values that select the guest processor, and the Opera javadoc speaks of "an Irn of 7". Both must now describe the configured list and its default. The new imports of ArrayList, Collections and List come from the standard library. The BigDecimal import stays, because the defaults and the helper still use it.

A test should first pin down that an unconfigured provider routes exactly as before. Opera Irn 7 and 7.00 give the guest bean, Protel Irn 8 and 8.00 give the guest bean, and a null Irn gives the cash processor on Protel and the cash-or-Null result on Opera. It should then set a two-element Opera list and check that both values reach operaPMSGuestExportProcessor, while a value outside the list still follows the SLANJE_GOTOVINSKIH check. It should also check that an empty list, a null list and a list containing a null entry neither throw nor select the guest processor wrongly. Finally, it should confirm that changing the list passed to a setter afterwards does not change routing.

The Spring configuration needs no update for existing deployments. Only installations that want other guest Irns add the new property values to the provider's bean definition.

@@ -2,8 +2,10 @@
  * Chooses and prepares the PMS export processor for a bill from the register's parameters. Opera
  * is checked before Protel, and NullPMSExportProcessorImpl is returned when neither is enabled.
  * Each path first refuses a bill already flagged as sent, then the payment type's Irn decides
- * between the guest and cash processors. Processors are fetched from the Spring application
- * context by bean name and filled through setters. Validation requests use the same selection with
+ * between the guest and cash processors. The Irn values that select the guest processor can be set
+ * per PMS in the bean definition and default to 7 for Opera and 8 for Protel. Processors are
+ * fetched from the Spring application context by bean name and filled through setters. Validation
+ * requests use the same selection with
  * the flag set to false; only the Opera cash branch reads that flag.
  */
 package hr.taltalix.pos.pms;
@@ -20,6 +22,9 @@
 import hr.taltalix.pos.model.impl.NullPMSExportProcessorImpl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -27,8 +32,20 @@
 
 public class PMSExportProcessorProviderImpl implements PMSExportProcessorProvider, ApplicationContextAware {
 
+    /**
+     * Irn of the payment type that selects the Opera guest processor when nothing is configured.
+     */
+    public static final BigDecimal DEFAULT_OPERA_GUEST_IRN = BigDecimal.valueOf(7L);
+
+    /**
+     * Irn of the payment type that selects the Protel guest processor when nothing is configured.
+     */
+    public static final BigDecimal DEFAULT_PROTEL_GUEST_IRN = BigDecimal.valueOf(8L);
+
     private ApplicationContext applicationContext;
     private ParametriKaseService parametriKaseService;
+    private List<BigDecimal> operaGuestIrns = Collections.singletonList(DEFAULT_OPERA_GUEST_IRN);
+    private List<BigDecimal> protelGuestIrns = Collections.singletonList(DEFAULT_PROTEL_GUEST_IRN);
 
     @Override
     public PMSExportProcessor createExportProcessor(final Kasa kasa, final Racun racun,
@@ -77,9 +94,10 @@
     }
 
     /**
-     * A storno bill may be sent again even when it is flagged as sent. Irn is compared by value,
-     * so 8 and 8.00 both select the guest processor, while a null Irn or any other value gives the
-     * cash processor.
+     * A storno bill may be sent again even when it is flagged as sent. Irn is compared by value
+     * against the configured Protel guest Irns (8 by default), so with the default 8 and 8.00 both
+     * select the guest processor, while a null Irn or any value not in the list gives the cash
+     * processor.
      */
     public PMSExportProcessor createProtelPmsExportProcessor(final Kasa kasa,
     		final Racun racun, final NaplataRacuna naplataRacuna, final VrstaNaplate vrstaNaplate, final boolean isOperaPMSEnabled) {
@@ -87,7 +105,7 @@
             throw new ProcessorException("Račun " + racun.getRedniBrojRacuna() + " je već slan u vanjsli sustav!");
         }
 
-        if (null != vrstaNaplate.getIrn() && vrstaNaplate.getIrn().compareTo(BigDecimal.valueOf(8L)) == 0) {
+        if (isGuestIrn(vrstaNaplate.getIrn(), protelGuestIrns)) {
             return createProtelPMSGuestExportProcessor(kasa, racun, naplataRacuna, vrstaNaplate);
         }
 
@@ -96,9 +114,10 @@
 
     /**
      * Unlike Protel, any bill flagged as sent is refused, storno included. Ignored payment types
-     * go to the ignored processor and an Irn of 7 goes to the guest processor. Otherwise, with the
-     * flag true and SLANJE_GOTOVINSKIH false, a Null processor is returned; with the flag false
-     * that check is skipped and the cash processor is used.
+     * go to the ignored processor and an Irn equal by value to one of the configured Opera guest
+     * Irns (7 by default) goes to the guest processor. Otherwise, with the flag true and
+     * SLANJE_GOTOVINSKIH false, a Null processor is returned; with the flag false that check is
+     * skipped and the cash processor is used.
      */
     public PMSExportProcessor createOperaPmsExportProcessor(final Kasa kasa, final Racun racun,
                                                     final NaplataRacuna naplataRacuna, final VrstaNaplate vrstaNaplate, final boolean isOperaPMSEnabled){
@@ -109,7 +128,7 @@
             return createIgnoredPMSExportProcessor(racun);
         }
 
-        if (null != vrstaNaplate.getIrn() && vrstaNaplate.getIrn().compareTo(BigDecimal.valueOf(7L)) == 0) {
+        if (isGuestIrn(vrstaNaplate.getIrn(), operaGuestIrns)) {
             return createOperaPMSGuestExportProcessor(kasa, racun, naplataRacuna, vrstaNaplate);
         }
         
@@ -211,6 +230,32 @@
         this.parametriKaseService = parametriKaseService;
     }
 
+    public List<BigDecimal> getOperaGuestIrns() {
+        return operaGuestIrns;
+    }
+
+    /**
+     * Sets the Irn values that send an Opera payment to the guest processor. Values are compared
+     * by value, so 7 and 7.00 are the same; null entries are ignored, and a null or empty list
+     * means no payment type selects the Opera guest processor.
+     */
+    public void setOperaGuestIrns(final List<BigDecimal> operaGuestIrns) {
+        this.operaGuestIrns = copyGuestIrns(operaGuestIrns);
+    }
+
+    public List<BigDecimal> getProtelGuestIrns() {
+        return protelGuestIrns;
+    }
+
+    /**
+     * Sets the Irn values that send a Protel payment to the guest processor. Values are compared
+     * by value, so 8 and 8.00 are the same; null entries are ignored, and a null or empty list
+     * means no payment type selects the Protel guest processor.
+     */
+    public void setProtelGuestIrns(final List<BigDecimal> protelGuestIrns) {
+        this.protelGuestIrns = copyGuestIrns(protelGuestIrns);
+    }
+
     /**
      * True when the SIFRE_VN_NEPLACANJE parameter value's contains check accepts this payment
      * type's sifra.
@@ -219,4 +264,29 @@
         return parametriKaseService.findByKasaTypeAndKey(kasa,
                 ParametarKaseType.OPERA, ParametarKaseKeyType.SIFRE_VN_NEPLACANJE).contains(vrstaNaplate.getSifra());
     }
+
+    /**
+     * True when the Irn is not null and equal by value to a non-null entry of the given list.
+     */
+    private static boolean isGuestIrn(final BigDecimal irn, final List<BigDecimal> guestIrns) {
+        if (null == irn) {
+            return false;
+        }
+        for (final BigDecimal guestIrn : guestIrns) {
+            if (null != guestIrn && irn.compareTo(guestIrn) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the configured list so later changes to the caller's list do not affect routing.
+     */
+    private static List<BigDecimal> copyGuestIrns(final List<BigDecimal> guestIrns) {
+        if (null == guestIrns) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<BigDecimal>(guestIrns));
+    }
 }
